In the GDT full-screen adapter, onNoAD always reports a load failure to controller, even when onADReceive has already told it that the same ad loaded. The controller then gets two contradictory results for one load, and the listener that follows the ad on screen hears nothing. A failure that arrives once the ad has been received should reach listener as ERROR_VIDEO_ERR and be logged as a render error, the way onVideoError already is. A failure before that must still reach controller as ERROR_NOAD, and each new load must be judged afresh.

The adapter splits its reporting in two: load outcomes go to controller, display events go to listener. onVideoError follows that rule, and its comment gives the reason: by then the load has already succeeded. onNoAD does not follow it. It logs a load error and calls controller.onAdFailed(AdError.ERROR_NOAD) with no regard to whether onADReceive has already run controller.onAdLoaded() for the same request.

The cause is that the adapter keeps no memory of the load result. One ad listener serves the SDK object for its whole life, so onNoAD is not tied to the request phase by anything in this class. An ad that was received and then cannot be presented, for instance because it has gone stale, could probably come back through that same callback. I have not confirmed which SDK conditions do this, but the adapter should not depend on it never happening.

Take a load that succeeds, followed by onNoAD with code 100 and message "expired". Today controller gets onAdLoaded and then onAdFailed(ERROR_NOAD), the log says "gdt fullscreen load error 100 expired", and listener gets nothing. With the change controller gets only onAdLoaded, listener gets onAdError(ERROR_VIDEO_ERR), and the log says "gdt fullscreen render error 100 expired". If the same onNoAD arrives with no preceding onADReceive, both versions log the load error and call onAdFailed(ERROR_NOAD) once.

A single boolean, adReceived, is enough to tell the cases apart. I considered setting such a marker in show() instead, since that is where display begins. That would leave the stretch between receipt and show() wrong: a failure there would still contradict the success already given to controller. Receipt is the moment the load is settled, so it is the right boundary. The consequence is that listener can now hear an error for an ad that was never opened, and the header comment has to allow for that.

Order matters in two spots. In onADReceive the flag has to be set before controller.onAdLoaded(), because the controller may well show the ad from inside that callback, and a failure raised straight away must already count as a display failure. In load() the flag has to be cleared before gdtAd.loadFullScreenAD(), so that a request that fails at once is judged as a new load. Without that reset, a second load() on the same adapter that finds no ad would be sent to listener, and controller would wait for a result that never comes.

For the error value I reuse ERROR_VIDEO_ERR. It is what listener.onAdError already receives from this class, so whoever handles it needs no new case, and ERROR_NOAD would be misleading for an ad that did arrive. Since both routes now do the same logging and reporting, I put that in one small private method that onVideoError also calls. What onVideoError logs and reports stays exactly as it is.

Some things I leave alone on purpose. If the SDK signals one failure through both onNoAD and onVideoError, listener hears two errors; I would rather pass both on than guess which to drop. If load() is called again while an earlier ad is still on screen, a late onNoAD for the old ad would be taken as the new load's result, because the callback carries nothing that identifies the request. The adapter is constructed with the same arguments as before, so its creation in FullScreenAdAdapter is unaffected.

Tests should drive the callbacks directly with a recording controller and listener. The cases worth pinning are onNoAD alone, onADReceive followed by onNoAD, and onADReceive, then load(), then onNoAD, which must end at controller again. One more should have the controller trigger onNoAD from inside onAdLoaded and check that listener gets the error, which fixes the ordering in onADReceive. A plain onVideoError should still give listener one ERROR_VIDEO_ERR.

@@ -2,9 +2,9 @@
  * Full-screen video adapter for the GDT source, built on the com.qq.e UnifiedInterstitialAD in
  * full-screen mode. The SDK object is created in the constructor with this as its ad listener.
  * load() applies the video options and requests the ad, onADReceive or onNoAD reports the result
- * to controller, and show() opens the ad if the Activity is still alive. The media listener is
- * attached only inside show(), so completion and video errors reach listener only for an ad that
- * was shown.
+ * to controller, and show() opens the ad if the Activity is still alive. An onNoAD that comes after
+ * onADReceive is a display failure and goes to listener. The media listener is attached only inside
+ * show(), so onVideoComplete and onVideoError reach listener only for an ad that was shown.
  */
 package cn.net.dalralor.adsdk.ad.fullscreen;
 
@@ -23,6 +23,10 @@
   UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
   public UnifiedInterstitialAD gdtAd;
+
+  // True from onADReceive until the next load(). While it is set, controller already has its
+  // result, so any later failure concerns the display of the ad.
+  private boolean adReceived;
 
   public GdtFullScreenAdapter(Activity activity, String placementId, int orientation,
     boolean soundOn, FullScreenAdSourceListener listener,
@@ -48,6 +52,8 @@
   @Override
   public void load() {
     configureVideo();
+    // Cleared before the request, so that even an immediate failure counts as this load's result.
+    adReceived = false;
     gdtAd.loadFullScreenAD();
   }
 
@@ -66,6 +72,8 @@
    */
   @Override
   public void onADReceive() {
+    // Set first, because controller may show the ad from within onAdLoaded.
+    adReceived = true;
     controller.onAdLoaded();
   }
 
@@ -79,11 +87,18 @@
   }
 
   /**
-   * Logs the SDK's code and message, then reports the generic ERROR_NOAD, so callers see one error
-   * whatever the network's reason.
+   * Until an ad is received this is the load result: logs the SDK's code and message, then reports
+   * the generic ERROR_NOAD to controller, so callers see one error whatever the network's reason.
+   * Once an ad has been received the load has succeeded, and the failure goes to listener as a
+   * display error instead.
    */
   @Override
   public void onNoAD(com.qq.e.comm.util.AdError adError) {
+    if (adReceived) {
+      reportDisplayError(adError);
+      return;
+    }
+
     NxLog.logError("NxAdSDK", "gdt fullscreen load error " + adError.getErrorCode() +
       " " + adError.getErrorMsg());
     controller.onAdFailed(AdError.ERROR_NOAD);
@@ -154,6 +169,14 @@
    */
   @Override
   public void onVideoError(com.qq.e.comm.util.AdError adError) {
+    reportDisplayError(adError);
+  }
+
+  /**
+   * Logs the SDK's code and message, then reports ERROR_VIDEO_ERR to listener. Used for every
+   * failure that comes after a successful load.
+   */
+  private void reportDisplayError(com.qq.e.comm.util.AdError adError) {
     NxLog.logError("NxAdSDK", "gdt fullscreen render error " + adError.getErrorCode() +
       " " + adError.getErrorMsg());
     listener.onAdError(AdError.ERROR_VIDEO_ERR);
